The confirmation dialog always shows whatever button labels its layout defines, and it always shows both buttons. Callers can set the message and the title, but they cannot word the buttons to fit the question, such as "download" or "later" for the question-bank update prompt. They also cannot use the dialog for a plain notice that needs only one acknowledging button. Callers should be able to give their own button labels, either at construction or afterwards, and to show the confirming button alone. Existing callers must see no change.

Today the dialog inflates its layout in `init`, finds the title, content and two button views, and sets only the content text. It sets the title too, but only if one has been stored. The two buttons, `sureBtn` and `cancleBtn`, keep the labels that come from the layout. Nothing in the class ever touches them except to attach click listeners. So every use of this dialog gets the same pair of generic buttons, and every use gets both of them.

This is a weak point because the dialog is the app's general confirmation prompt. One caller asks whether to delete all wrong answers or all favourites. Another tells the user the question bank has an update and must be downloaded. Fixed labels fit the first case well enough, but they read awkwardly for the second. For a purely informational message there is no sensible meaning for a cancel button at all. At the moment a caller in that situation would have to build a different dialog.

I want to keep the shape the class already uses for the title, so the additions look like they belong. The title has a field, a public setter that stores the value and writes it straight to the view, and a guarded block in `init` that applies a stored value when it is non-empty. I follow the same pattern for both button labels. There are new `sureText` and `cancleText` fields, setters that write to the buttons directly, and two guarded blocks in `init` next to the title block. I keep the existing misspellings in the new names, `cancleText` and `setCancleText`, so they line up with `cancleBtn` and `DialogClickLisener`. Inventing a second spelling for the same button would be worse.

Unlike the title, the labels can also be given at construction. I add a five-argument constructor that takes the content, the confirm label and the cancel label. The existing three-argument constructor delegates to it with nulls. That makes the new guarded blocks in `init` real rather than decorative, because the fields are set before `init` runs. Delegating also keeps a single path through `super(activity, theme)` and `init`.

I considered overriding Dialog's `setTitle` family or adding resource-id overloads at the same time, but that is a separate concern. Leaving it alone keeps `setTitle(String)` behaving exactly as its comment describes.

For the single-button case I add `setSingleButton(boolean)`. It sets `cancleBtn` to `View.GONE` when true and back to `View.VISIBLE` when false. GONE rather than INVISIBLE matters here, because the confirming button should be able to take the space in the button row rather than sit next to a hole. How it actually lays out depends on the layout, which probably holds just the two buttons. Whether there is a divider between them that should also disappear still has to be checked in the layout file. Because this setter only changes visibility, it can be called at any time after construction, and it can be reversed.

On edge cases, a null or empty label keeps the layout's text, both in the constructor and in the setters. The setters return early on empty text, so passing an empty string cannot blank out a button. That matches `init`, which skips the title when `TextUtils.isEmpty(title)` is true. In single-button mode the click handlers in `initActions` are unchanged: the sure button still dismisses and then calls `positive`, and a missing listener is still skipped. The hidden cancel button simply cannot be pressed. Closing the dialog with back or a touch outside still dismisses it without calling the listener, as it does today in two-button mode. I am not changing that.

Two examples show the effect. With `new HintDialog(getActivity(), R.style.mc_share_dialog_style, "需要下载新题库才能使用")` the current code sets the content, leaves the title view as the layout has it, and leaves both buttons with their layout labels. Under the new lines this call delegates with `sureText` and `cancleText` both null. Both guarded blocks are skipped, so the result is identical, and the later `setTitle("题库有更新")` still writes the title as before. With `new HintDialog(activity, theme, "需要下载新题库才能使用", "下载", "稍后")`, the sure button shows "下载" and the cancel button shows "稍后" as soon as the dialog is built. Calling `setSingleButton(true)` on it then leaves only the "下载" button visible.

Nothing outside this class has to change. Both existing call sites use the three-argument constructor, `setListener` and, in one case, `setTitle`, and all of those keep their signatures and behaviour. The class header comment currently calls this "a general two-button confirmation dialog", and that is no longer the whole story, so I reword it to mention the configurable labels and the single-button option. The comment in `init` about `title` being null during construction stays true, since the title is still not a constructor argument.

A test should pin down a few things. The three-argument constructor must leave both button texts equal to the layout's. The five-argument constructor must apply non-empty labels and ignore null ones. `setSureText("")` must leave the current label in place. `setSingleButton(true)` followed by `setSingleButton(false)` must restore the cancel button's visibility. Clicking the sure button in single-button mode must still dismiss the dialog and call `positive` exactly once.

@@ -1,7 +1,8 @@
 /*
- * A general two-button confirmation dialog that shows message text given at construction and an
- * optional title. Each button dismisses the dialog and then reports positive or negative to the
- * listener, if one is set.
+ * A general confirmation dialog that shows message text given at construction and an optional
+ * title. Both button labels can be given at construction or set later, and the cancel button can
+ * be hidden to leave a single acknowledging button. Each button dismisses the dialog and then
+ * reports positive or negative to the listener, if one is set.
  */
 package com.evrirel.questionbank.dialog;
 
@@ -21,6 +22,7 @@
     private Button cancleBtn;
     private DialogClickLisener listener;
     private String content, title;
+    private String sureText, cancleText;
 
     /**
      * This String overload is chosen over Dialog's own setTitle for String arguments, and it
@@ -35,10 +37,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the label of the confirming button. Null or empty text keeps the current label.
+     */
+    public void setSureText(String sureText) {
+        if (TextUtils.isEmpty(sureText)) {
+            return;
+        }
+        this.sureText = sureText;
+        sureBtn.setText(sureText);
+    }
+
+    /**
+     * Replaces the label of the cancel button. Null or empty text keeps the current label.
+     */
+    public void setCancleText(String cancleText) {
+        if (TextUtils.isEmpty(cancleText)) {
+            return;
+        }
+        this.cancleText = cancleText;
+        cancleBtn.setText(cancleText);
+    }
+
+    /**
+     * Shows only the confirming button when true, for messages that need no choice; false shows
+     * both buttons again.
+     */
+    public void setSingleButton(boolean singleButton) {
+        cancleBtn.setVisibility(singleButton ? View.GONE : View.VISIBLE);
+    }
+
 
     public HintDialog(Activity activity, int theme, String content) {
+        this(activity, theme, content, null, null);
+    }
+
+    /**
+     * Builds the dialog with its own button labels; a null or empty label keeps the layout's text.
+     */
+    public HintDialog(Activity activity, int theme, String content, String sureText, String cancleText) {
         super(activity, theme);
         this.content = content;
+        this.sureText = sureText;
+        this.cancleText = cancleText;
         init();
     }
 
@@ -54,6 +95,12 @@
         // until setTitle is called afterwards.
         if (!TextUtils.isEmpty(title)) {
             titleText.setText(title);
+        }
+        if (!TextUtils.isEmpty(sureText)) {
+            sureBtn.setText(sureText);
+        }
+        if (!TextUtils.isEmpty(cancleText)) {
+            cancleBtn.setText(cancleText);
         }
         initActions();
     }
